When an ongoing notification or a push notification is clicked and splash is requested, the decision to show the splash ad always uses one fixed ad scene. That scene is used for the config lookup, for the show check and for what the splash screen receives. So a button on the ongoing bar, the bar itself and a push message all share one ad placement. They cannot be configured or counted apart. Callers building these intents should be able to choose the scene per intent. Intents that choose none must behave exactly as they do now.

In `handleIntent`, a click can only reach the splash path under three conditions. `openDeepLink` must return true. The intent must carry `NOTIFICATION_KEY_NOTIFICATION_IS_OPEN_SPLASH` as true. The source int must not be 1. Once past those gates, the `fromScene` string decides what happens. If it is one of the three ongoing or push tags, the code asks `ConfigUtils` for a `CleanAdConfigBean` with `getCleanAdConfigBean(1, 95)`. It then checks `isNeedShowAd(mCleanAdConfigBean, 95)`. If the ad should show, it starts the splash action with an `ad_scenes` extra of 95. The comment above that block already states that the same scene value 95 is used in all three spots.

That hard-coded number is the gap. Three builders feed this branch: the ongoing `getIntent` overload, `getOngoingIntent` for the ongoing-main buttons, and `getPushIntent`. All of them end up in the same ad scene. Suppose someone wants push clicks to use their own ad configuration. They might also want to turn the splash ad off for one ongoing button while keeping it for the bar. Neither is possible today, because nothing in the intent can influence the scene. The intents already carry per-source data such as the click position, the run-step flag and the private user path. The ad scene is the one splash-related choice that is not carried.

I want the scene to travel in the intent like the other extras. That needs a public extra key, so callers that build or patch intents themselves can set it. It also needs a public default constant holding 95, so that the current value has a name instead of three repeated literals. `handleIntent` then reads the extra with that default and uses the one resulting value in all three spots. This keeps the guarantee the comment describes: lookup, show check and splash extra always agree.

For the builders, I leave every existing signature in place. `NotificationViewFactory` calls the ongoing `getIntent` with seven arguments, and `OngoingNotificationBuilder` calls `getOngoingIntent`. Both must compile and produce exactly what they produce today. So each of the three builders that can reach the splash branch gets a sibling overload with a trailing `splashAdScenes` int. The old signature becomes a one-line delegation that passes the default. For the ongoing `getIntent`, the new overload has eight parameters, so it cannot be confused with the seven-argument call. For `getOngoingIntent`, the new one has six, next to the existing three and five. For `getPushIntent`, it has three instead of two. No call that compiles today changes which method it binds to.

I considered a setter-like static field, like `mNotificationBean`, that holds the "current" scene. The class comments already explain why that pattern is fragile: every build overwrites the shared value, and the click may belong to a different intent. Putting the scene into the intent ties it to the notification the user actually tapped. That is the whole point.

The normal `getIntent(NotificationBean, …)` overloads get no scene parameter. Their `notification_key_from` is always `notification_key_from_normal`. That tag fails the three-way `fromScene` test, so normal intents with splash requested go straight to `OpenUtils.openUrl` and never consult ad config. A scene on them would be read nowhere, so adding one would only suggest a behaviour that does not exist.

Missing and odd values matter here. Notifications can stay in the shade for a long time. An intent built before this change, or built through any of the old overloads, has no scene extra. `getIntExtra` with the default constant returns 95 for those, so they behave as before. A caller might also pass 0, for example from an unset config field; a scene of 0 or below is almost certainly a mistake rather than a real placement. So after reading the value I treat anything not greater than 0 as the default. This is the one place where the new overloads can differ from the naive expectation, and the javadoc on the key says so.

Here is what two clicks give. A push built today with `getPushIntent(url, 3)` reaches the splash branch and calls `getCleanAdConfigBean(1, 95)` and `isNeedShowAd(bean, 95)`. If the ad shows, the splash intent gets `ad_scenes` 95. After the change, the same call still delegates with the default and yields 95 in all three spots. A push built with `getPushIntent(url, 3, 120)` yields `getCleanAdConfigBean(1, 120)`, `isNeedShowAd(bean, 120)` and `ad_scenes` 120. The ad decision then follows whatever the config holds for scene 120. If that scene says no ad, the URL opens directly through the existing else branch.

A second example covers the ongoing path with a source int of 1. The ongoing `getIntent` copies `notificationBean.getFrom()` into `NOTIFICATION_KEY_NOTIFICATION_FROM`. When that is 1 and splash is true, `handleIntent` opens the URL directly in its first branch, so the scene never matters. That is unchanged, and the stored extra is simply unused for such clicks. I do not try to make a source of 1 honour the scene. That would change which clicks see ads, and the task is only about choosing the scene when an ad decision is already being made.

Nothing that a server or saved data depends on moves. The splash intent's `ad_scenes` extra is still an int with the same key. `finish_url` and `ad_config_bean` are untouched. Reports from `reportClickEvent` do not involve the scene at all, so event names and properties stay identical. The tips limiter keys and the resend logic in `recordTipsClick` also do not depend on the scene.

The comment above the config lookup currently names 95 as the value in all three spots. Once the value comes from the intent, that comment would be false. I rewrite it to say that one value is read from the intent, with the default fallback, and then used everywhere. The javadocs on the old overloads remain true, because those overloads still build the same intents apart from carrying the default scene explicitly where they delegate. Each new overload gets a short javadoc pointing out that it only adds the scene choice.

The extra is written in a different spot in each builder. In the ongoing `getIntent` it goes next to the run-step flag. In `getOngoingIntent` it goes after the tips values, just before the return. In `getPushIntent` it goes after the source tag. The order of `putExtra` calls has no effect on the resulting intent, so placing it where it reads naturally is enough.

A test should pin down several things. The old overloads must put 95 under the new key. The new overloads must store the value passed in. `handleIntent` must fall back to 95 when the key is absent and also when the value is 0 or negative. With a positive scene, the lookup, the show check and the splash intent's `ad_scenes` must all receive that same value. A normal-source intent with splash requested must still open the URL without any ad-config lookup, and a source int of 1 must still bypass the scene entirely.

@@ -46,6 +46,12 @@
     public static final String NOTIFICATION_KEY_NOTIFICATION_IS_OPEN_SPLASH = "notification_key_notification_is_open_splash";
     public static final String NOTIFICATION_KEY_NOTIFICATION_FROM = "notification_key_notification_from";
     public static final String NOTIFICATION_KEY_RUN_STEP = "notification_key_run_step";
+    /**
+     * Ad scene used when an ongoing or push click may go through the splash screen. Intents that
+     * do not carry it, or carry a value of 0 or below, use DEFAULT_SPLASH_AD_SCENES.
+     */
+    public static final String NOTIFICATION_KEY_SPLASH_AD_SCENES = "notification_key_splash_ad_scenes";
+    public static final int DEFAULT_SPLASH_AD_SCENES = 95;
 
     /**
      * Process-wide and set by each normal getIntent build. recordTipsClick reads it to resend a
@@ -138,6 +144,18 @@
     public static Intent getIntent(OngoingNotificationBean notificationBean, String
             newClickUrl, int tipsClickTimes, int tipsInterval, boolean isRunStep,
             ArrayList<Integer> privateUserPathList, int privateUserPathDelayTime) {
+        return getIntent(notificationBean, newClickUrl, tipsClickTimes, tipsInterval, isRunStep,
+                privateUserPathList, privateUserPathDelayTime, DEFAULT_SPLASH_AD_SCENES);
+    }
+
+    /**
+     * Same as the overload above, but also chooses the ad scene used when the click may open the
+     * splash screen.
+     */
+    public static Intent getIntent(OngoingNotificationBean notificationBean, String
+            newClickUrl, int tipsClickTimes, int tipsInterval, boolean isRunStep,
+            ArrayList<Integer> privateUserPathList, int privateUserPathDelayTime,
+            int splashAdScenes) {
         Intent intent = new Intent(InitApp.getAppContext(), HandleNotificationClickActivity.class);
 
         intent.putExtra("click_url", newClickUrl);
@@ -160,6 +178,7 @@
         // When true and the _id_ value is non-empty, handleIntent appends notification_bean_id to
         // the URL.
         intent.putExtra(NOTIFICATION_KEY_RUN_STEP, isRunStep);
+        intent.putExtra(NOTIFICATION_KEY_SPLASH_AD_SCENES, splashAdScenes);
         if (!ListUtils.isEmpty(privateUserPathList)) {
             intent.putIntegerArrayListExtra(NOTIFICATION_KEY_PRIVATE_USER_PATH, privateUserPathList);
             intent.putExtra(NOTIFICATION_KEY_PRIVATE_USER_PATH_DELAY_TIME, privateUserPathDelayTime);
@@ -183,6 +202,17 @@
      */
     public static Intent getOngoingIntent(String newClickUrl, String
             clickPosition, int notificationId, int tipsClickTimes, int tipsInterval) {
+        return getOngoingIntent(newClickUrl, clickPosition, notificationId, tipsClickTimes,
+                tipsInterval, DEFAULT_SPLASH_AD_SCENES);
+    }
+
+    /**
+     * Same as the overload above, but also chooses the ad scene used when the click may open the
+     * splash screen.
+     */
+    public static Intent getOngoingIntent(String newClickUrl, String
+            clickPosition, int notificationId, int tipsClickTimes, int tipsInterval,
+            int splashAdScenes) {
         Intent intent = new Intent(InitApp.getAppContext(), HandleNotificationClickActivity.class);
 
         intent.putExtra("click_url", newClickUrl);
@@ -199,6 +229,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("notification_key_tips_click_times", tipsClickTimes);
         intent.putExtra("notification_key_tips_interval", tipsInterval);
+        intent.putExtra(NOTIFICATION_KEY_SPLASH_AD_SCENES, splashAdScenes);
 
         return intent;
     }
@@ -209,6 +240,14 @@
      * custom.
      */
     public static Intent getPushIntent(String newClickUrl, int notificationId) {
+        return getPushIntent(newClickUrl, notificationId, DEFAULT_SPLASH_AD_SCENES);
+    }
+
+    /**
+     * Same as the overload above, but also chooses the ad scene used when the click may open the
+     * splash screen.
+     */
+    public static Intent getPushIntent(String newClickUrl, int notificationId, int splashAdScenes) {
         Intent intent = new Intent(InitApp.getAppContext(), HandleNotificationClickActivity.class);
 
         intent.putExtra("click_url", newClickUrl);
@@ -217,6 +256,7 @@
 
         //区分通知来源  推送
         intent.putExtra("notification_key_from", "notification_key_from_ongoing_push");
+        intent.putExtra(NOTIFICATION_KEY_SPLASH_AD_SCENES, splashAdScenes);
 
         intent.putExtra("_id_", String.valueOf(notificationId));
 
@@ -279,11 +319,17 @@
                     if (TextUtils.equals(fromScene, "notification_key_from_ongoing_main")
                             || TextUtils.equals(fromScene, "notification_key_from_ongoing_push")
                             || TextUtils.equals(fromScene, "notification_key_from_ongoing")) {
-                        // The same scene value 95 is passed to the config lookup, the show check
-                        // and the splash intent's ad_scenes extra.
+                        // One scene value is passed to the config lookup, the show check and the
+                        // splash intent's ad_scenes extra. It comes from the intent and falls back
+                        // to DEFAULT_SPLASH_AD_SCENES when missing or not greater than 0.
+                        int adScenes = intent.getIntExtra(NOTIFICATION_KEY_SPLASH_AD_SCENES,
+                                DEFAULT_SPLASH_AD_SCENES);
+                        if (adScenes <= 0) {
+                            adScenes = DEFAULT_SPLASH_AD_SCENES;
+                        }
                         CleanAdConfigBean mCleanAdConfigBean = ConfigUtils.getInstance()
-                                .getCleanAdConfigBean(1, 95);
-                        if (ConfigUtils.getInstance().isNeedShowAd(mCleanAdConfigBean, 95)) {
+                                .getCleanAdConfigBean(1, adScenes);
+                        if (ConfigUtils.getInstance().isNeedShowAd(mCleanAdConfigBean, adScenes)) {
                             // An implicit action built from the package name. If no activity
                             // resolves it, startActivity throws and the catch below falls back to
                             // opening the URL directly.
@@ -292,7 +338,7 @@
                             // Passes the final URL, including the appended parameters, to the
                             // splash screen.
                             gotoActivityIntent.putExtra("finish_url", clickUrl);
-                            gotoActivityIntent.putExtra("ad_scenes", 95);
+                            gotoActivityIntent.putExtra("ad_scenes", adScenes);
                             gotoActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             try {
                                 startActivity(gotoActivityIntent);
